The compass calibration screen registers its orientation and magnetic field listeners when it is created but never unregisters them. After the screen finishes, the old instance keeps receiving sensor events and stays in memory. Each new run of the test adds two more live listeners. The screen should stop listening to both sensors once it is destroyed, without losing sensor updates across a stop and restart.

Today onCreate passes two freshly constructed CompassSensorListener objects straight into sensorManager.registerListener, one built with index 0 for the orientation sensor and one with index 1 for the magnetic sensor. No reference to either is kept, so nothing can ever unregister them. Each listener is built with the activity itself, so the sensor service keeps a reference to a finished activity. The activity's callbacks go on running after finishWithStep has called finish. The test harness starting a CompassCalibration it calls stale points at exactly this: an old instance that still reacts to sensor data.

Take one run of the test where the user presses up twice and finishWithStep(2) ends the screen. Under the present code the SensorManager still holds two listeners tied to that activity. If the test is launched three times in a row, six listeners are alive, and only the newest two belong to a visible screen. With the fix, the listeners are held in two fields when they are registered, and both are unregistered in onDestroy. After each run the count for the finished instance drops to zero, and a relaunch starts with only its own two.

I want the release in onDestroy, not onStop or onPause. Registration happens only in onCreate, and onRestart explicitly does not repeat the sensor setup. If I unregistered on stop, an activity that is stopped and restarted would come back with no sensor updates, and calibrated could never become true. Moving registration into onStart or onResume would mean reworking the isIdle and sensor-check flow that onCreate and onRestart share. onDestroy pairs naturally with onCreate and leaves every key-handling path alone. I call super.onDestroy() after the unregistering, so the listeners are gone before the activity is torn down.

There are several edge cases. When getSystemService returns null, sensorManager is null and nothing was registered. When any of the three sensor types is missing, onCreate returns early before building either listener. When only one of the two lists yields a sensor, only one field is set. So onDestroy checks sensorManager and each listener field for null separately, and clears each field after unregistering it. I type the fields as CompassSensorListener. registerListener with a Sensor argument already accepts it, so it is probably a SensorEventListener, and the single-argument unregisterListener then removes it from every sensor it was registered for. The sensor field, the CompassView and all flag logic stay as they are, and onStop still only releases the wake lock and sets stopped.

A test should start the activity, finish it through the up-key path, and then check that the SensorManager has no listener left that points at the stale instance. A second case should stop and restart the activity without finishing it, and confirm that both listeners are still registered.

@@ -29,6 +29,9 @@
 	SensorManager sensorManager;
 	CompassView calibrationView;
 	private Sensor sensor;
+	// Kept so that onDestroy can unregister them; registerListener is only called in onCreate.
+	private CompassSensorListener orientationListener = null;
+	private CompassSensorListener magneticListener = null;
 	float[] azimuthValues;
 	ImageView imageView = null;
 	float magneticX = 0;
@@ -148,7 +151,8 @@
 					// The calibration view exists only when an orientation sensor is found; up
 					// shows it once calibrated is true.
 					calibrationView = new CompassView(this, this);
-					sensorManager.registerListener(new CompassSensorListener(this, 0),
+					orientationListener = new CompassSensorListener(this, 0);
+					sensorManager.registerListener(orientationListener,
 							sensor, SensorManager.SENSOR_DELAY_UI);
 				}
 				List<Sensor> mayList = sensorManager
@@ -157,7 +161,8 @@
 					// The sensor field ends up holding the magnetic sensor, since it is
 					// overwritten here after the orientation one.
 					sensor = mayList.get(0);
-					sensorManager.registerListener(new CompassSensorListener(this, 1),
+					magneticListener = new CompassSensorListener(this, 1);
+					sensorManager.registerListener(magneticListener,
 							sensor, SensorManager.SENSOR_DELAY_UI);
 				}
 			}
@@ -298,5 +303,27 @@
 		stopped = true;
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public final void onDestroy() {
+		// Listeners are registered once in onCreate and survive stop and restart, so they are
+		// released only here, when the activity goes away.
+		if (sensorManager != null) {
+			if (orientationListener != null) {
+				sensorManager.unregisterListener(orientationListener);
+				orientationListener = null;
+			}
+			if (magneticListener != null) {
+				sensorManager.unregisterListener(magneticListener);
+				magneticListener = null;
+			}
+		}
+		super.onDestroy();
+	}
+
 
 }
